The slideshow in the gallery is hard to rely on. Its on/off state lives only in the menu item's title, and the "first step shows the current picture" rule holds only for the very first slideshow in the activity's life. Starting it while the last picture is selected, or again after one has finished, shows that picture, keeps the screen lock held and leaves the menu on "Stop Slideshow". After a pause the menu still says Stop. Switching to the grid leaves it stepping an invisible gallery with no way to stop it. Start and Stop should behave the same every time.

Today the slideshow has no state of its own. The Slideshow menu branch compares the item's title with "Start Slideshow". When they match, it sets the title to "Stop Slideshow", stores the item in slideshowItem, calls runnable.run() at once, sends the analytics view and only then creates and acquires the screen wake lock. Any other title makes the branch remove the callbacks and release the lock. Stopping is spread over three places that each do part of the work. The Stop branch resets the title. onPause removes callbacks and releases the lock but leaves the title alone. The runnable's end-of-list check removes callbacks and releases the lock, and resets the title only if the lock happened to be held.

The step itself, myslideshow, uses the field first. On the first call it takes the gallery's selected position. On every later call it takes the selection plus one. When that passes the end it falls back to the selection without moving the gallery. The field's comment admits that first is never set back to true, so only the very first slideshow after onCreate starts on the current picture.

Take ten pictures. A slideshow started on picture 3 steps through 3 to 9. At 9 the runnable sees PicPosition>=Imgid.length-1, removes its callbacks, releases the held lock and resets the title, so the first run is fine. When the user presses Start again, first is false, so PicPosition becomes 9+1=10. That is not less than the length, so it falls back to 9. The gallery does not move and picture 9 is spoken again. The runnable then stops immediately. At that moment mWakeLock is still the old, already released lock, because the new one is acquired only after runnable.run() returns. So the title is not reset. Then the menu branch acquires a fresh lock. The result is one repeated picture, a bright-screen lock held until the next pause, and a menu that says Stop for a slideshow that is not running. The same thing happens on the very first start if the last picture is already selected.

Stopping in the middle and starting again has a milder version of this. If the user stops on picture 5, scrolls back to 2 and presses Start, the first step goes to 3, because first is already false. Picture 2 is skipped, which contradicts the intent described in the field's comment.

onPause cancels the steps and releases the lock, which is right. But the title stays "Stop Slideshow". After returning, the first press of that item only stops something that is not running and flips the title, so the user needs two presses to start again. setGridView and gridView rebuild the screen with the grid and set isGallreyView to false, so onPrepareOptionsMenu hides the Slideshow item. Nothing cancels a running slideshow there. It keeps calling g.setSelection on a gallery that is no longer on screen and keeps speaking names every 6000 ms while holding the wake lock. The only control that could stop it is hidden.

I want the state in one boolean, slideshowRunning, with one path that starts the slideshow and one path that stops it. The stop path removes the callbacks for runnable, releases the wake lock only if it is held and clears the flag. If slideshowItem is known, it also sets the title back to "Start Slideshow". It is null-safe on both the lock and the item, so onPause can call it before any slideshow has run, just as its current guarded code allows. onPause, the Stop press, the end-of-list check and the grid switch all use this path. The menu is then correct in every one of those cases.

The start path resets first to true and sets the flag. It acquires the wake lock before running the first step, sets the stored item's title to Stop, sends the same "/slideshow" view and then runs the step. Because the lock is taken first, a step that ends the slideshow at once finds the lock held. It releases the lock and puts the title back to Start, so the problem described above cannot happen. The menu branch only stores the item and calls start or stop according to the flag, not according to the title text.

I also want the title to follow the flag when the menu is shown. onPrepareOptionsMenu therefore sets the Slideshow item's title from slideshowRunning, next to the visibility it already sets. The title will then be right even if something else has changed it or the menu has been rebuilt. The strings stay "Start Slideshow" and "Stop Slideshow", the same texts the current code compares and sets, so nothing in the menu resource has to change.

For the last-picture case I prefer wrapping around to the start over refusing to run. In myslideshow, the first step takes the current selection as before. If that selection is the last index or beyond, the step uses 0 instead. The existing setSelection branch then moves the gallery there and the slideshow plays the whole set. With ten pictures, selection 9 now gives steps 0, 1, 2 and so on up to 9, where it stops normally. Selection 3 still gives 3 through 9. The stop after picture 9 also still happens: the runnable still posts itself while PicPosition<=Imgid.length and then cancels at Imgid.length-1, and only its body changes to the shared stop path. With a single picture, index 0 is already the last, so the slideshow speaks it once and stops, which is the best it can do.

I considered reading the gallery selection and calling g.setSelection(0) in the start path instead of changing myslideshow. I decided against it because the decision belongs with the code that already picks the first position. Keeping it there also means the runnable's own checks see the value it actually chose.

gridView is called from onCreate as well as from the button and onResume. Before any slideshow, slideshowRunning is false, so the stop call is skipped there. It is guarded by the flag anyway, because stopping also touches the menu title. galleryView does not need the same treatment: it reassigns g, so a slideshow continues on the new gallery. The onResume rebuild already follows onPause, which has stopped it.

autoView reassigns the runnable field. The stop path removes callbacks for that field, just as onPause and the Stop branch already do. The end-of-list check used removeCallbacks(this), which is the same object unless autoView has run. I leave that quirk as it is. The field comments on first and runnable and the comment in myslideshow have to describe the new behaviour: first is reset on every start, and a start on the last picture begins at the first one.

The activity tests probably drive it through a Robolectric-style setup. A test should pin these points. Starting with the last picture selected moves the selection to 0. After the step at the last index, the wake lock is not held and the item's title reads "Start Slideshow". A pause during a slideshow leaves the title at Start, so one press starts it again. Calling setGridView during a slideshow cancels further steps. Starting a second time on picture 2 after stopping elsewhere first shows picture 2, not 3.

@@ -105,10 +105,15 @@
 	public  static boolean          debug=false;
 	private Handler                 handler = new Handler();
 	/**
-	 * Lets the first slideshow step show the current item; every later step moves one item on. It
-	 * is never set back to true.
+	 * Lets the first slideshow step show the current item; every later step moves one item on.
+	 * Each start of the slideshow sets it back to true.
 	 */
 	private boolean                 first= true;
+	/**
+	 * True from the start of a slideshow until it is stopped, reaches the last picture, the
+	 * activity pauses or the grid replaces the gallery. The Slideshow menu item follows this flag.
+	 */
+	private boolean                 slideshowRunning=false;
 	/**
 	 * Index the slideshow moved to last; the slideshow runnable compares it with Imgid.length to
 	 * decide when to stop.
@@ -592,6 +597,10 @@
 	{
 		try
 		{
+		// The slideshow moves the gallery, which the grid replaces and whose menu item the grid
+		// hides, so a running slideshow ends here.
+		if(slideshowRunning)
+			stopSlideshow();
 		// Replaces the content view just as galleryView does, so the ad and grid are looked up
 		// again.
 		setContentView(R.layout.grid); 
@@ -696,12 +705,10 @@
 			Log.d(className, "gPosition= "+gposition);
 		try
 		{
-			// Stops further slideshow steps and releases the screen wake lock; release runs only
-			// while the lock is held, because releasing an unheld wake lock throws.
-			handler.removeCallbacks(runnable);
-			if (mWakeLock!=null && mWakeLock.isHeld())
-				mWakeLock.release();
-			Log.d(className, "callbacks removed and wake lock released");
+			// Ends a running slideshow: further steps are cancelled, the screen wake lock is
+			// released and the menu offers Start again, so a return does not show Stop for a
+			// slideshow that no longer runs.
+			stopSlideshow();
 		}
 		catch(Exception e)
 		{
@@ -962,6 +969,8 @@
 			menu.findItem(R.id.Slideshow).setVisible(false);
 		else
 			menu.findItem(R.id.Slideshow).setVisible(true);
+		// The title follows the slideshow state rather than holding it.
+		menu.findItem(R.id.Slideshow).setTitle(slideshowRunning?"Stop Slideshow":"Start Slideshow");
 		return (true);
 	}
 
@@ -1014,32 +1023,13 @@
 		}
 		else if(item.getItemId()==R.id.Slideshow)
 		{
-			// The item title holds the slideshow state: Start begins it, any other title stops it.
-			if(item.getTitle().equals("Start Slideshow"))
-			{
-				item.setTitle("Stop Slideshow");
-				slideshowItem=item;
-				// Runs the first step right away on the UI thread; the step reposts itself every
-				// 6000 ms through the handler.
-				runnable.run();
-				tracker.sendView("/slideshow"+trackerSuffix);
-				PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
-				// Keeps the screen bright while the slideshow runs; it is released on stop, on
-				// pause or at the last picture.
-				mWakeLock=pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"My Tag");
-				mWakeLock.acquire();
-			}
+			// The running flag, not the item title, decides whether the item starts or stops the
+			// slideshow; the item is kept so either path can set its title.
+			slideshowItem=item;
+			if(!slideshowRunning)
+				startSlideshow();
 			else
-			{
-				item.setTitle("Start Slideshow");
-				handler.removeCallbacks(runnable);
-
-
-				if(mWakeLock.isHeld())
-					mWakeLock.release();
-				Log.d(className, "callbacks removed and wake lock released");
-
-			}
+				stopSlideshow();
 		}
 		return(true);
 	}
@@ -1329,28 +1319,60 @@
 
 			if(PicPosition>=Imgid.length-1)
 			{
-				handler.removeCallbacks(this);
-				if (mWakeLock!=null && mWakeLock.isHeld())
-				{
-					mWakeLock.release();
-					// slideshowItem was stored when the slideshow started from the menu, so its
-					// title goes back to Start.
-					slideshowItem.setTitle("Start Slideshow");
-				}
+				// The last picture ends the slideshow: the repost above is cancelled, the wake
+				// lock is released and the menu offers Start again.
+				stopSlideshow();
 				Log.d(className,"callbacks removed");
 			}
 			Log.d(className, "runnable called");			
 		}
 	};
 
+	/**
+	 * Starts the slideshow from the gallery's current picture: keeps the screen bright, offers
+	 * Stop in the menu and runs the first step at once; the step then reposts itself every 6000
+	 * ms. The wake lock is taken before the first step, so a step that ends the slideshow at once
+	 * also releases it and offers Start again.
+	 */
+	private void startSlideshow()
+	{
+		first=true;
+		slideshowRunning=true;
+		PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
+		mWakeLock=pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,"My Tag");
+		mWakeLock.acquire();
+		if(slideshowItem!=null)
+			slideshowItem.setTitle("Stop Slideshow");
+		tracker.sendView("/slideshow"+trackerSuffix);
+		runnable.run();
+	}
+
+	/**
+	 * Ends the slideshow: cancels further steps, releases the wake lock only while it is held,
+	 * because releasing an unheld wake lock throws, and sets the menu item back to Start.
+	 */
+	private void stopSlideshow()
+	{
+		handler.removeCallbacks(runnable);
+		if (mWakeLock!=null && mWakeLock.isHeld())
+			mWakeLock.release();
+		slideshowRunning=false;
+		if(slideshowItem!=null)
+			slideshowItem.setTitle("Start Slideshow");
+		Log.d(className, "callbacks removed and wake lock released");
+	}
+
 	private void myslideshow()
 	{
 
-		// The first call takes the current selection; each later call moves one ahead, e.g.
-		// selection 3 gives steps 3, 4, 5.
+		// The first step of each slideshow takes the current selection, or the first picture when
+		// the last one is selected; each later step moves one ahead, e.g. selection 3 gives steps
+		// 3, 4, 5, and selection 9 of 10 pictures gives steps 0, 1, 2.
 		if(first)
 		{
 			PicPosition=g.getSelectedItemPosition();
+			if(PicPosition>=Imgid.length-1)
+				PicPosition=0;
 			first=false;
 		}
 		else
